The option list in the server picker is built and redrawn by two long methods that do several jobs at once. onViewCreated checks each row's required children through four nested ifs, then sets up every row and works out focus links with inline index arithmetic. bindOptions mixes auto-row drawing, subtitle text, drawable tinting and per-row state in one loop. This makes the picker hard to read and risky to change.

Please restructure these parts into small single-purpose pieces. The dialog must look and behave exactly as it does now: the same rows, IDs, margins, focus order, initial focus, texts, colours and missing-view errors.

Today onViewCreated does three things in one body. It inflates a row per HostEntry and checks that row's required children. It configures the row and stores it in optionViews. Then it builds a focus order and links up and down focus across it. The child check is a chain of four nested ifs. A missingId variable moves forward before each lookup, and the success path ends in `continue`. If the chain falls through, the loop calls Unreachable.raise with the first missing ID and returns. The logic is right, but it is hard to see that the error names the first absent child. Adding a fifth required child would mean another level of nesting.

The focus loop is just as awkward. It keeps its own counter (`index2`, `i2`), has a dead overflow check for a negative counter, and clamps with hand-written if statements. The rule itself is simple: up goes to the previous view and down goes to the next, clamped at both ends. That rule is buried in this bookkeeping.

bindOptions has the same problem. In one method it sets the auto row's selected and check state, works out the subtitle through a pending/resolved branch, sets the auto title colour, and then, per option row, computes the colour, label, mutated and tinted dot drawable, alpha, selection, check visibility and name colour. SuspendAction calls bindOptions with the binding whenever one of the three flows emits, so this is the hottest path in the class, and it is the hardest to follow.

I want to keep every observable effect, so I treat this as a rewrite of structure only. The public surface stays fixed. bindOptions(AuthViews) keeps its signature because SuspendAction calls it. getViewModel, viewModelLazy and optionViews stay as they are, and ClickDispatcher still gets the fragment and host with tag 7. Only private helpers are added.

For the child check, I list the required IDs once in a static array, in the order they are checked: option_check, option_dot, option_latency, option_name. One helper inflates the row without attaching it to optionList, looks the IDs up in that order, and stops at the first null. It raises the same "Missing required view with ID: " message with that ID's resource name and returns null. Otherwise it builds the ServerOptionBinding from the found children, with the root passed in both positions as before. In onViewCreated the loop calls this helper and returns when it gets null. So on a missing child no row is added, no focus chain or observers are set up, and nothing later in the method runs, which matches today. For example, if a row lacks option_latency, the present code checks option_check and option_dot, sets missingId to option_latency, finds null, and raises naming option_latency. The new loop also finds option_check and option_dot, gets null at index 2, and raises naming option_latency.

I considered keeping the nested lookup and only moving it out of the loop. The array form is the one that actually removes the missingId bookkeeping. It keeps "first missing in check order" true by construction. It also keeps one lookup per ID, as today.

A second helper attaches the row. It gives the row a generated view ID, sets the host label on optionName, applies the 1.015 focus scale, installs the ClickDispatcher, and sets the spacing_tiny top margin only when index is greater than zero. It then adds the row to optionList and puts the binding in optionViews. The order is the same as today, so the margin is written into the layout params before addView, and optionViews is filled in HostEntry.entries order. The constructor's comment about LinkedHashMap order therefore stays true. The helper reads the row through option.optionRow. That is the same LinearLayout root the binding was built from, so setId, getLayoutParams and addView act on the same view as before.

Focus moves into two helpers. focusOrder returns the auto row's children (from ServerUtils.childrenOf), then each option row that exists in host order, then the manual row, built with the same ListOps.concat and ListOps.append calls. linkFocusChain then loops over plain indices and uses Math.max(i - 1, 0) for up and Math.min(i + 1, last) for down. Take an auto row with two focusable children, three hosts and the manual row. That gives six views. Under the present lines, index 0 gets up 0 and down 1, index 3 gets up 2 and down 4, and index 5 gets up 4 and down 5. The new loop gives exactly those pairs. Dropping the overflow check changes nothing, because a counter that starts at zero and only grows can never be negative. An empty list would skip the loop in both versions, and the list always holds at least the manual row anyway.

Initial focus gets its own helper, initialFocusTarget. It returns the auto row while the auto flag is false. Otherwise it returns the selected host's row from optionViews, or null if that host has no row. Today the code overwrites the local autoRow with that value. The helper returns it instead, and onViewCreated requests focus only when the result is not null. This keeps the "nothing gets focus" case described by the existing comment, which I leave in place.

In bindOptions I keep the three flow reads at the top unchanged, then hand the auto-row work to bindAutoRow. It performs the same four steps in the same order: selected set to the negated flag, check set to 4 or 0, subtitle text, and title colour using `true != autoSelected`. The subtitle logic moves into autoSubtitleText. It looks up the latency of the host resolveApiHost returns and falls back to server_picker_auto_pending unless that latency is a ServerReachable. It formats server_picker_auto_resolved with that host's label, and keeps the null fallback to the pending text. I keep the two resolveApiHost calls as they are rather than merging them, so this step reads the store exactly when it does today.

The per-row body becomes bindOptionRow(holder, latency, selected). The loop keeps computing latency2, with the ServerUnknown fallback, and passes in `booleanValue && host == selected`, so the "at most one checked row" rule stays at the call site where the comment explains it. Inside, the colour comes from LabelHelpers.colorFor and the label from labelFor. The dot drawable is built by tintedDot, which still calls mutate before setTint so rows do not share tint state. The alpha stays 1.0 for ServerReachable and 0.4 for anything else, and the name colour uses the same ternary. As an example, take a host whose latency entry is missing, with the flag true and that host selected. Today that row shows ServerUnknown's label and colour, alpha 0.4, selected, check visible (0), and name in text_primary. The new code passes ServerUnknown.INSTANCE and true into bindOptionRow and produces the same five results.

Nothing outside these methods needs to change. The constructor, the lifecycle overrides, resizeDialog and the component plumbing are untouched. No imports are needed, because Math is in java.lang and the helpers use only types the file already imports. The comments I move along keep their meaning. The comment about the early stop now sits on the null check, where the stop actually happens.

A test should pin down the behaviour that is easy to break in a restructuring. Each host in HostEntry.entries should get one row, added to optionList in order, with only rows after the first carrying the spacing_tiny top margin. A row missing option_dot should produce an error naming option_dot and leave no observers registered. The up and down focus IDs should match the clamped neighbours for a known list length, including both ends. Initial focus should land on the auto row when the flag is false, on the selected row when it is true, and on nothing when the selected host has no row. Rendering bindOptions with a mix of reachable, unreachable and missing latencies should give the same labels, colours, alphas, check visibility and auto subtitle as before.

@@ -45,6 +45,12 @@
     public final LinkedHashMap optionViews;
     public final LayoutChangeListener layoutChangeListener;
     public boolean injected;
+
+    /**
+     * Child IDs every option row must contain, in the order they are checked; the first one missing
+     * is the one named in the missing-view error.
+     */
+    private static final int[] OPTION_CHILD_IDS = {R.id.option_check, R.id.option_dot, R.id.option_latency, R.id.option_name};
 
     /**
      * Only wires up lazy helpers here; the view model itself is reached later through
@@ -126,6 +132,50 @@
         super.onStop();
     }
 
+    /**
+     * Inflates one option row without attaching it and binds its required children. If a child is
+     * absent, raises the missing-view error naming the first absent ID in OPTION_CHILD_IDS and
+     * returns null.
+     */
+    private ServerOptionBinding inflateOptionRow(LayoutInflater inflater, LinearLayout optionList) {
+        View itemView = inflater.inflate(R.layout.item_server_option, optionList, false);
+        View[] children = new View[OPTION_CHILD_IDS.length];
+        for (int i = 0; i < OPTION_CHILD_IDS.length; i++) {
+            View child = ViewLookup.findChild(itemView, OPTION_CHILD_IDS[i]);
+            if (child == null) {
+                Unreachable.raise("Missing required view with ID: ".concat(itemView.getResources().getResourceName(OPTION_CHILD_IDS[i])));
+                return null;
+            }
+            children[i] = child;
+        }
+        LinearLayout root = (LinearLayout) itemView;
+        return new ServerOptionBinding(root, (ImageView) children[0], children[1], (TextView) children[2],
+                (TextView) children[3], root);
+    }
+
+    /**
+     * Gives an inflated row its own ID, label, focus scaling and click handling, adds it to
+     * optionList and records it in optionViews under host.
+     */
+    private void attachOptionRow(LinearLayout optionList, ServerOptionBinding option, HostEntry host, int index) {
+        View root = option.optionRow;
+        // A fresh generated ID is needed because all rows come from one layout, and focus links
+        // refer to views by ID.
+        root.setId(View.generateViewId());
+        option.optionName.setText(host.label);
+        ViewUtils.scaleOnFocus(root, 1.015f);
+        root.setOnClickListener(new ClickDispatcher(this, host, (byte) 7));
+        // Only rows after the first get a top margin, giving spacing between rows but none above
+        // the first.
+        if (index > 0) {
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            layoutParams.getClass();
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = getResources().getDimensionPixelSize(R.dimen.spacing_tiny);
+        }
+        optionList.addView(root);
+        this.optionViews.put(host, option);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
@@ -144,86 +194,16 @@
         inflater.getClass();
         for (Object entry : HostEntry.entries) {
             HostEntry host = (HostEntry) entry;
-            View itemView = inflater.inflate(R.layout.item_server_option, optionList, false);
-            // missingId is advanced before each lookup, so if a child is absent the error names
-            // the first missing ID, e.g. a row lacking option_dot reports option_dot.
-            int missingId = R.id.option_check;
-            ImageView optionCheck = (ImageView) ViewLookup.findChild(itemView, R.id.option_check);
-            if (optionCheck != null) {
-                missingId = R.id.option_dot;
-                View optionDot = ViewLookup.findChild(itemView, R.id.option_dot);
-                if (optionDot != null) {
-                    missingId = R.id.option_latency;
-                    TextView optionLatency = (TextView) ViewLookup.findChild(itemView, R.id.option_latency);
-                    if (optionLatency != null) {
-                        missingId = R.id.option_name;
-                        TextView optionName = (TextView) ViewLookup.findChild(itemView, R.id.option_name);
-                        if (optionName != null) {
-                            LinearLayout root = (LinearLayout) itemView;
-                            ServerOptionBinding option = new ServerOptionBinding(root, optionCheck, optionDot,
-                                    optionLatency, optionName, root);
-                            // A fresh generated ID is needed because all rows come from one
-                            // layout, and focus links below refer to views by ID.
-                            root.setId(View.generateViewId());
-                            optionName.setText(host.label);
-                            ViewUtils.scaleOnFocus(root, 1.015f);
-                            root.setOnClickListener(new ClickDispatcher(this, host, (byte) 7));
-                            // Only rows after the first get a top margin, giving spacing between
-                            // rows but none above the first.
-                            if (index > 0) {
-                                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                                layoutParams.getClass();
-                                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = getResources().getDimensionPixelSize(R.dimen.spacing_tiny);
-                            }
-                            optionList.addView(root);
-                            this.optionViews.put(host, option);
-                            index++;
-                            continue;
-                        }
-                    }
-                }
+            ServerOptionBinding option = inflateOptionRow(inflater, optionList);
+            // A row missing a required child stops building the list; no later host rows, focus
+            // chain or observers are set up for this view.
+            if (option == null) {
+                return;
             }
-            // Stops building the list; no later host rows, focus chain or observers are set up for
-            // this view.
-            Unreachable.raise("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
-            return;
-        }
-        // The focus chain starts with the auto row's children, followed by the option rows in host
-        // order.
-        List<View> childrenOf = ServerUtils.childrenOf(autoRow);
-        LinkedHashMap linkedHashMap = this.optionViews;
-        ArrayList arrayList = new ArrayList();
-        for (Object entry : HostEntry.entries) {
-            HostEntry host2 = (HostEntry) entry;
-            ServerOptionBinding option2 = (ServerOptionBinding) linkedHashMap.get(host2);
-            View row = option2 == null ? null : option2.optionRow;
-            if (row != null) {
-                arrayList.add(row);
-            }
-        }
-        // Chain vertical focus: auto row children, then each option, then the manual row
-        List orderedFocusable = ListOps.append(ListOps.concat(childrenOf, arrayList), manualRow);
-        int index2 = 0;
-        for (Object obj : orderedFocusable) {
-            int i2 = index2 + 1;
-            if (index2 < 0) {
-                ArrayUtils.throwOverflow();
-            }
-            View focusable = (View) obj;
-            // Up and down targets are clamped to the list ends, so for [a, b, c] a goes up to
-            // itself and down to b, and c goes up to b and down to itself.
-            int prev = index2 - 1;
-            if (prev < 0) {
-                prev = 0;
-            }
-            focusable.setNextFocusUpId(((View) orderedFocusable.get(prev)).getId());
-            int n = orderedFocusable.size() - 1;
-            if (i2 <= n) {
-                n = i2;
-            }
-            focusable.setNextFocusDownId(((View) orderedFocusable.get(n)).getId());
-            index2 = i2;
-        }
+            attachOptionRow(optionList, option, host, index);
+            index++;
+        }
+        linkFocusChain(focusOrder(autoRow, manualRow));
         AccessibilityHelper.setupAccessibility(view);
         ViewUtils.scaleOnFocus(autoRow, 1.015f);
         autoRow.setOnClickListener(new ClickListener(this, (byte) 0));
@@ -237,13 +217,53 @@
         Coroutines.observe(this, getViewModel().events, new ServerPickerCoroutine(binding, null, (byte) 8));
         // When the auto flag is true, initial focus moves to the selected host's row; if that host
         // has no row, nothing gets focus.
-        if (getViewModel().autoSelected.flow.getValue()) {
-            ServerOptionBinding option3 = (ServerOptionBinding) this.optionViews.get(getViewModel().selectedHost.flow.getValue());
-            autoRow = option3 == null ? null : option3.optionRow;
-        }
-        if (autoRow != null) {
-            ViewUtils.requestFocus(autoRow);
-        }
+        View focusTarget = initialFocusTarget(autoRow);
+        if (focusTarget != null) {
+            ViewUtils.requestFocus(focusTarget);
+        }
+    }
+
+    /**
+     * Returns the vertical focus order: the auto row's children, then each built option row in
+     * host order, then the manual row.
+     */
+    private List focusOrder(View autoRow, TextView manualRow) {
+        List<View> childrenOf = ServerUtils.childrenOf(autoRow);
+        ArrayList rows = new ArrayList();
+        for (Object entry : HostEntry.entries) {
+            ServerOptionBinding option = (ServerOptionBinding) this.optionViews.get((HostEntry) entry);
+            View row = option == null ? null : option.optionRow;
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return ListOps.append(ListOps.concat(childrenOf, rows), manualRow);
+    }
+
+    /**
+     * Links each view's up and down focus to its neighbours in orderedFocusable. Targets are
+     * clamped to the list ends, so for [a, b, c] a goes up to itself and down to b, and c goes up
+     * to b and down to itself.
+     */
+    private static void linkFocusChain(List orderedFocusable) {
+        int last = orderedFocusable.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            View focusable = (View) orderedFocusable.get(i);
+            focusable.setNextFocusUpId(((View) orderedFocusable.get(Math.max(i - 1, 0))).getId());
+            focusable.setNextFocusDownId(((View) orderedFocusable.get(Math.min(i + 1, last))).getId());
+        }
+    }
+
+    /**
+     * Picks the view that takes focus when the dialog opens: the auto row while the auto flag is
+     * false, otherwise the selected host's row, or null if that host has no row.
+     */
+    private View initialFocusTarget(View autoRow) {
+        if (!getViewModel().autoSelected.flow.getValue()) {
+            return autoRow;
+        }
+        ServerOptionBinding option = (ServerOptionBinding) this.optionViews.get(getViewModel().selectedHost.flow.getValue());
+        return option == null ? null : option.optionRow;
     }
 
     @Override
@@ -296,38 +316,7 @@
         // When this flag is false the auto row is drawn selected with its check VISIBLE; when true
         // it is shown INVISIBLE and unselected.
         boolean booleanValue = getViewModel().autoSelected.flow.getValue();
-        ((LinearLayout) autoRowBinding.autoRow).setSelected(!booleanValue);
-        ((ImageView) autoRowBinding.autoCheck).setVisibility(booleanValue ? 4 : 0);
-        String string;
-        TextView textView = (TextView) autoRowBinding.autoSubtitle;
-        ApiHostStore apiHostStore = getViewModel().hostStore;
-        // Looks up the latency of the host the store currently resolves to, so the subtitle
-        // reflects the host that auto mode would use.
-        ServerLatency latency = (ServerLatency) latencies.get(HostResolutionKt.resolveApiHost(apiHostStore.getSettingsState().getValue(), apiHostStore.currentHost(), false).host);
-        Object obj = null;
-        // Only a ServerReachable latency yields the resolved-host text; a missing or other latency
-        // falls back to the pending text.
-        if (latency instanceof ServerReachable) {
-            obj = latency;
-        }
-        obj = (ServerReachable) obj;
-        if (obj != null) {
-            Object[] objArr = new Object[1];
-            ApiHostStore apiHostStore2 = getViewModel().hostStore;
-            objArr[0] = HostResolutionKt.resolveApiHost(apiHostStore2.getSettingsState().getValue(), apiHostStore2.currentHost(), false).host.label;
-            String string2 = getString(R.string.server_picker_auto_resolved, objArr);
-            if (string2 == null) {
-                string = getString(R.string.server_picker_auto_pending);
-                string.getClass();
-            } else {
-                string = string2;
-            }
-        } else {
-            string = getString(R.string.server_picker_auto_pending);
-            string.getClass();
-        }
-        textView.setText(string);
-        ((TextView) autoRowBinding.autoTitle).setTextColor(requireContext().getColor(true != booleanValue ? R.color.text_primary : R.color.text_secondary));
+        bindAutoRow(autoRowBinding, latencies, booleanValue);
         // Rows come from optionViews rather than HostEntry.entries, so hosts whose row was never
         // built are skipped.
         for (Map.Entry entry : (Set<Map.Entry>) this.optionViews.entrySet()) {
@@ -339,31 +328,80 @@
             if (latency2 == null) {
                 latency2 = ServerUnknown.INSTANCE;
             }
-            int colorFor = LabelHelpers.colorFor(requireContext(), latency2);
-            TextView latencyView = holder.optionLatency;
-            View dotView = holder.optionDot;
-            latencyView.setText(LabelHelpers.labelFor(requireContext(), latency2));
-            holder.optionLatency.setTextColor(colorFor);
-            Drawable drawable = requireContext().getDrawable(R.drawable.bg_host_dot);
-            // mutate gives this row its own drawable state before tinting, so tinting one row's
-            // dot does not recolor dots on other rows.
-            if (drawable != null) {
-                drawable = drawable.mutate();
-                if (drawable != null) {
-                    drawable.setTint(colorFor);
-                }
-            }
-            dotView.setBackground(drawable);
-            // Dots stay fully opaque only for reachable hosts; all other latency states are dimmed
-            // to 0.4.
-            dotView.setAlpha(latency2 instanceof ServerReachable ? 1.0f : 0.4f);
             // A row is selected only when the auto flag is true and its host is the selected one,
             // so at most one option row shows a check.
-            boolean z = booleanValue && host == selected;
-            holder.optionRow.setSelected(z);
-            holder.optionCheck.setVisibility(z ? 0 : 4);
-            holder.optionName.setTextColor(requireContext().getColor(true != z ? R.color.text_secondary : R.color.text_primary));
-        }
+            bindOptionRow(holder, latency2, booleanValue && host == selected);
+        }
+    }
+
+    /**
+     * Draws the auto row: selected with its check VISIBLE while autoSelected is false, otherwise
+     * unselected with the check INVISIBLE, plus the subtitle and title colour.
+     */
+    private void bindAutoRow(AuthViews autoRowBinding, Map latencies, boolean autoSelected) {
+        ((LinearLayout) autoRowBinding.autoRow).setSelected(!autoSelected);
+        ((ImageView) autoRowBinding.autoCheck).setVisibility(autoSelected ? 4 : 0);
+        ((TextView) autoRowBinding.autoSubtitle).setText(autoSubtitleText(latencies));
+        ((TextView) autoRowBinding.autoTitle).setTextColor(requireContext().getColor(true != autoSelected ? R.color.text_primary : R.color.text_secondary));
+    }
+
+    /**
+     * Returns the auto row subtitle. Looks up the latency of the host the store currently resolves
+     * to, so the subtitle reflects the host that auto mode would use. Only a ServerReachable
+     * latency yields the resolved-host text; a missing or other latency falls back to the pending
+     * text.
+     */
+    private String autoSubtitleText(Map latencies) {
+        ApiHostStore apiHostStore = getViewModel().hostStore;
+        ServerLatency latency = (ServerLatency) latencies.get(HostResolutionKt.resolveApiHost(apiHostStore.getSettingsState().getValue(), apiHostStore.currentHost(), false).host);
+        if (!(latency instanceof ServerReachable)) {
+            String pending = getString(R.string.server_picker_auto_pending);
+            pending.getClass();
+            return pending;
+        }
+        Object[] objArr = new Object[1];
+        ApiHostStore apiHostStore2 = getViewModel().hostStore;
+        objArr[0] = HostResolutionKt.resolveApiHost(apiHostStore2.getSettingsState().getValue(), apiHostStore2.currentHost(), false).host.label;
+        String resolved = getString(R.string.server_picker_auto_resolved, objArr);
+        if (resolved == null) {
+            String pending = getString(R.string.server_picker_auto_pending);
+            pending.getClass();
+            return pending;
+        }
+        return resolved;
+    }
+
+    /**
+     * Draws one option row for its latency and selection state.
+     */
+    private void bindOptionRow(ServerOptionBinding holder, ServerLatency latency, boolean selected) {
+        int colorFor = LabelHelpers.colorFor(requireContext(), latency);
+        holder.optionLatency.setText(LabelHelpers.labelFor(requireContext(), latency));
+        holder.optionLatency.setTextColor(colorFor);
+        View dotView = holder.optionDot;
+        dotView.setBackground(tintedDot(colorFor));
+        // Dots stay fully opaque only for reachable hosts; all other latency states are dimmed
+        // to 0.4.
+        dotView.setAlpha(latency instanceof ServerReachable ? 1.0f : 0.4f);
+        holder.optionRow.setSelected(selected);
+        holder.optionCheck.setVisibility(selected ? 0 : 4);
+        holder.optionName.setTextColor(requireContext().getColor(true != selected ? R.color.text_secondary : R.color.text_primary));
+    }
+
+    /**
+     * Returns a fresh host dot drawable tinted with color, or null if the drawable is missing.
+     */
+    private Drawable tintedDot(int color) {
+        Drawable drawable = requireContext().getDrawable(R.drawable.bg_host_dot);
+        // mutate gives this row its own drawable state before tinting, so tinting one row's dot
+        // does not recolor dots on other rows.
+        if (drawable != null) {
+            drawable = drawable.mutate();
+            if (drawable != null) {
+                drawable.setTint(color);
+            }
+        }
+        return drawable;
     }
 
     /**
